The page reads the screen height and width through the bridge, but the numbers it gets are too small on devices with an on-screen navigation bar. The height and width currently come from the display metrics, which leave out the area taken by system decorations. On such a phone in portrait, the reported height falls short of the physical screen by the height of that bar. The page needs the full pixel size of the display, in the current orientation, including status and navigation bars, on every Android version the app runs on.

Right now getH and getW each build a DisplayMetrics, get the WindowManager from the application context, call getDefaultDisplay().getMetrics(dm), and return heightPixels or widthPixels as a string. The comment over getH says this is the default display's metrics in pixels. That describes the call accurately, but getMetrics does not give the physical screen. It gives the area an app window can use, which excludes the space the system keeps for decorations. The navigation bar is the main one, on devices that draw their buttons on screen.

So the values the page receives depend on whether the device has hardware keys. Take a 1080 by 1920 phone at density 3.0 with a 48dp navigation bar along the bottom, which is 144 pixels. In portrait, getMetrics reports a heightPixels of 1776, so getH returns "1776" and getW returns "1080". In landscape the bar usually moves to the side: getW returns "1776" and getH returns "1080". A phone with the same panel and hardware keys reports "1920". Screen size is asked for as a device detail, like manufacturer, SDK level and density. Its value should not change with how the buttons are drawn.

The platform's answer is Display.getRealSize, public since API 17, which fills a Point with the full size of the display in its current rotation. I will use it on JELLY_BEAN_MR1 and above. With it, the portrait example gives "1920" for getH and "1080" for getW, and landscape gives "1080" and "1920". Orientation still decides which number is the width, as it does today, so the page's reading of w and h keeps its meaning. Only the missing bar is added back.

I considered getRealMetrics as well. It is also API 17 and would keep the DisplayMetrics shape of the current code, but getRealSize is all that height and width need. Returning a Point lets one helper give both values. I am not going to add the status bar or navigation bar height from resources, such as the dimension named navigation_bar_height. That value describes the configured bar, not whether it is showing or where it is. On a landscape phone it would be added to the wrong axis.

Devices between API 14 and 16 can also have on-screen navigation, but there the real size exists only as the hidden Display methods getRawWidth and getRawHeight. I will call them by reflection through java.lang.reflect.Method, cast the results to Integer, and return them. Reflection can fail on a build that renamed or removed them. It can throw NoSuchMethodException, IllegalAccessException, InvocationTargetException, or a ClassCastException if the return type is not what I expect. So the block catches Exception and falls through, and the bridge method still returns a number to the page instead of throwing into the JavaScript call.

The last fallback is the current behaviour: getMetrics on the default display. It covers versions below 14 and a failed reflection call. Before API 14 the app has no public or hidden way to read the full size here. Returning the usable area is better than returning nothing, and on those versions it matches what the page already gets. Inside the helper I assign widthPixels and heightPixels to the same Point, so callers see no difference between the paths.

Putting all of this in one private static helper, getRealScreenSize, removes the duplication. getH and getW repeated the same three lines, and any fix would have to be made twice. The helper gets the WindowManager from AppContext.getApplication() as the current code does, not from mContext. This keeps the reading independent of which Activity hosts the WebView, and it needs no instance state, so static fits. getH becomes a call that returns the y of the point, and getW returns the x.

Threading stays as it is. The getters run on the JavaBridge thread, not the UI thread, and neither the display size calls nor the reflection touch the WebView. They don't need to be posted the way shareWX, promoteApp and offAd post their work. The return type stays String, and the values are still decimal pixel counts, so any page already parsing them keeps working. The numbers only get larger on devices where they were wrong.

The density getter needs no change. Density is a property of the panel and the configuration, and it does not depend on how much of the screen the bars cover. The comment over getH says getW reads the same metrics the same way. After the change that is no longer true as written, since both go through the helper and the helper does not always read metrics. So I will rewrite that comment to say the value is the full height with the bars included, and that getW uses the same source. I will also extend the class header comment, which only says the getters return device and connection details as strings, to say that height and width cover the whole display.

The code needs three new imports: android.graphics.Point for the size, android.view.Display for getRealSize and for the reflection lookups on Display.class, and java.lang.reflect.Method. Build is already imported for MANUFACTURER and VERSION.SDK, so Build.VERSION.SDK_INT and Build.VERSION_CODES need nothing new. The version constants JELLY_BEAN_MR1 and ICE_CREAM_SANDWICH compile against any SDK that has @JavascriptInterface. That annotation is itself from API 17, so the project's compile SDK is probably at least that already.

For edge cases, a device with hardware keys and no navigation bar gives the same number from getRealSize as from getMetrics, so nothing changes there. In multi-window or split-screen mode, getMetrics reports the app's slice while getRealSize still reports the whole display. That fits the intent of a device detail. A device with an external display still reads the default display, as now. If reflection returns something other than an Integer on some API 14 to 16 build, the cast fails inside the try and the old metrics are used. The page never gets an exception.

A test should pin down the three paths. On API 17 or later, with a display whose real size differs from its metrics, getH and getW must return the real size, not the metrics. Under Robolectric or a similar shadowed Display, a 1080 by 1920 real size with metrics of 1080 by 1776 must give "1920" and "1080". Rotating the display must swap the two strings. On a path where the raw methods are missing, the values must equal the metrics. getPxr must return the same string as before in all cases.

The change affects only getH and getW. Every other getter, the share logic, the download path with its host check, and offAd stay as they are. The helper is private, so no caller gains or loses a name, and the JavaScript-visible methods keep their signatures and return types.

@@ -1,7 +1,8 @@
 /*
  * Bridge that lets the page in a WebView call native code. Methods marked @JavascriptInterface are
  * called from JavaScript on a thread other than the UI thread, so any that touch the WebView or
- * start work post a Runnable to it. The getters return device and connection details as strings.
+ * start work post a Runnable to it. The getters return device and connection details as strings;
+ * the screen height and width cover the whole display, status and navigation bars included.
  * shareWX shares the app to WeChat, promoteApp downloads an APK only while the page is on the
  * opened site's host, and offAd hides the WebView.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -24,6 +27,8 @@
 import com.lorvevia.R;
 import com.lorvevia.m3456.api.WXApi;
 import com.lorvevia.m3456.util.AppUtils;
+
+import java.lang.reflect.Method;
 
 public class JsInteration {
 
@@ -117,19 +122,49 @@
 
     @JavascriptInterface
     public String getH(){
+        // Full height of the default display in pixels in its current rotation, status and
+        // navigation bars included. getW reads the width from the same source.
+        return String.valueOf(getRealScreenSize().y);
+    }
+
+    @JavascriptInterface
+    public String getW(){
+        return String.valueOf(getRealScreenSize().x);
+    }
+
+    /**
+     * Size of the default display in pixels, including the area taken by system decorations such
+     * as an on-screen navigation bar. Display.getMetrics leaves that area out, so on devices without
+     * hardware keys it reports less than the physical screen. Falls back to getMetrics when the
+     * real size cannot be read.
+     */
+    private static Point getRealScreenSize() {
+        WindowManager wm = (WindowManager) AppContext.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealSize is public from API 17.
+            display.getRealSize(size);
+            return size;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // API 14 to 16 have the raw size only as hidden methods.
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                size.x = (Integer) getRawWidth.invoke(display);
+                size.y = (Integer) getRawHeight.invoke(display);
+                return size;
+            } catch (Exception e) {
+                // Fall through to the metrics below.
+            }
+        }
+        // Below API 14, or if the hidden methods fail, the usable area is the best available.
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) AppContext.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        // Metrics of the default display, in pixels. getW reads the same metrics the same way.
-        wm.getDefaultDisplay().getMetrics(dm);
-        return String.valueOf(dm.heightPixels);
-    }
-
-    @JavascriptInterface
-    public String getW(){
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) AppContext.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        return String.valueOf(dm.widthPixels);
+        display.getMetrics(dm);
+        size.x = dm.widthPixels;
+        size.y = dm.heightPixels;
+        return size;
     }
 
     @JavascriptInterface
